Ads stay tied to an activity after it has finished. An ad armed by triggerFullScreen or prepared by prepareAd keeps its activity binding until some later show takes it. A banner stays open until someone calls removeBanner with that exact container. The rewarded ad keeps reporting to the last dialog's listener until reset runs. No single call lets a finishing activity let go of all of this.

I want one call, made when an activity finishes, that:
- closes that activity's banners,
- silences the rewarded ad playing for it,
- unbinds prepared ads from it while keeping them cached for the next show.

I also want a variant that does this for every activity at once.

Today the manager keeps three cached ads (video, fullScreen, banner), the playing rewarded ad, and a WeakHashMap of shown banners keyed by container. Every path that hands out an ad goes through take. When the cached ad is still valid, take rebinds it with getOrder().setActivity(activity). Otherwise it calls the static load with the activity. Nothing records which activity an ad was taken for, so the manager has no way to answer "what does this activity still hold?".

That matters because of how the callers use it. The boss dialog calls triggerFullScreen(activity), prepareAd(activity) and showBanner(activity, container, params). The score dialog calls loadBanner with its activity. Take this sequence: triggerFullScreen(A) runs, the dialog is dismissed without a full-screen show, and activity A finishes. fullScreen is still the same AdCache, and its order is still bound to A. That binding only changes when the next take reuses the ad. The same holds for a video prepared with A. The playing ad keeps the anonymous AdListener from the dialog until reset is called, and that listener probably captures the dialog and its activity. A banner rendered into a container inside A's dialog stays open. removeBanner can close it, but only for a caller that still has the container.

The weak keys on shownBanners help only with memory. An unreachable container drops out of the map, but its AdCache is never closed when that happens. So even the garbage-collection path leaves the ad itself unclosed.

The fix starts in take, because every handed-out ad passes through it. After choosing the reused or newly loaded ad, take will record the activity it was taken for in a second weak map, owners. The key is the AdCache. The value is a WeakReference to the activity, or null when the activity was null, as in prepareFullScreen, prepareBanner and a null-activity loadBanner.

I use weak keys so that a dropped cache leaves the map by itself, the same reasoning the shownBanners comment already gives for containers. The value must be a WeakReference and not the activity itself. A WeakHashMap holds its values strongly, so a plain activity value would make the map the very thing that keeps the activity alive. This depends on AdCache using identity equality, which it probably does since it defines no value semantics that the manager relies on.

The static load stays exactly as it is, because the splash helper calls it directly. Ads it loads for the splash are not the manager's to release.

With owners in place, release(activity) does three things.

First, if the playing ad is owned by that activity, it calls reset. That detaches the listener and clears playing, just as a new dialog would.

Second, for each of video, fullScreen and banner owned by that activity, it calls getOrder().setActivity(null) and marks the owner as null. The ad stays in its field. Dropping it instead would throw away a preloaded ad that may still be valid, and there is no need for that: take already rebinds a reused ad to whatever activity the next show passes. The comment in take says setActivity is called even with null, so an order bound to null is a state the code already produces through the prepare methods.

Third, it walks shownBanners with an explicit iterator and, for each banner tied to the activity, removes the entry, closes the ad and empties the container. Removing through the iterator avoids a concurrent modification. Calling removeBanner inside the loop would modify the map under the iterator.

Deciding whether a banner belongs to the activity needs more than the owner, because loadBanner explicitly allows a null activity. For such a banner the owner is null, yet the container clearly lives in some activity.

So a banner also counts as the activity's when its container's context leads to the activity. I cannot compare container.getContext() to the activity directly, because a view inside a dialog usually gets a ContextThemeWrapper around the activity, not the activity itself. Instead I unwrap: while the context is a ContextWrapper, compare it to the activity and step to getBaseContext(). Activity is itself a ContextWrapper, so it is found on the way down. The loop ends at the base context, which is not a wrapper, and then answers false. This needs imports for android.content.Context and android.content.ContextWrapper, alongside the WeakReference and Iterator imports.

release ignores a null activity. Without that check, a WeakReference whose referent has been collected would compare equal to null. Unrelated ads would then be unbound, and worse, reset would run for a playing ad whose owner happened to be collected. Ads taken for no activity have a null owner, and isOwnedBy answers false for a null owner, so prepared ads from prepareFullScreen and prepareBanner are never touched by release of a specific activity. That is right: nothing ties them to it.

releaseAll is the same operation for every activity at once. It:
- calls reset,
- unbinds all three cached ads unconditionally,
- closes every tracked banner, empties its container, then clears the map.

Iterating entrySet and clearing afterwards is safe because nothing inside the loop touches the map. An unbind helper that ignores a null ad keeps both methods short.

Now the two scenarios under the old and new behaviour. Take triggerFullScreen(A) followed by release(A). Today there is no release, and fullScreen stays bound to A until the next take. With the change, owners maps fullScreen to A, release sees the match, sets the order's activity to null and the owner to null, and keeps fullScreen. A later showFullScreenAd(B, params) reuses the ad if it is still valid and binds it to B, exactly as before.

Now take loadBanner(null, container, params), where the container sits in a dialog of activity A, followed by release(A). The owner is null, but the container's context unwraps to A. The entry is removed, the ad is closed and the container is emptied. A following removeBanner(container) finds nothing tracked and just clears the views again, which it already tolerates.

Nothing existing changes for current callers. take returns the same ad it returned before, and only the new map is written. reset, removeBanner, the show methods and the stored preference keys are untouched. Comments stay true: the file header and class javadoc gain a sentence about release, and the take comment about setActivity with null still holds.

A test should pin down the following:
- After triggerFullScreen(A) and release(A), fullScreen is the same object and its order's activity is null.
- A prepared banner taken with a null activity survives release(A) with its binding unchanged.
- A banner in a container whose context wraps A is closed and removed from tracking, while one whose context wraps a different activity B stays.
- release(A) leaves a playing ad owned by B and its listener alone.
- releaseAll empties shownBanners and clears playing.

@@ -3,11 +3,14 @@
  * the cached ad is missing or invalid. The prepare methods fill a cache with no activity. The show
  * methods take the cached ad, attach the activity, clear the field and show the ad, so each loaded
  * ad is shown here at most once. Shown banners are tracked per container so a later call can close
- * them.
+ * them. Every ad handed out also remembers the activity it was taken for, so release can close the
+ * banners of a finishing activity and unbind its ads in one call.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.calrero.ads.AdCache;
@@ -18,6 +21,8 @@
 import com.calrero.fwk.utils.PrefStore;
 import com.calrero.fwk.utils.PrefStoreProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,7 +30,8 @@
  * The reward dialogs' cash, ads and full-screen pacing. Cash and level are CashManager's. The
  * red packets shown and the count at the last full-screen ad persist in the "reward_manager"
  * preferences; the threshold, interval (adFF) and ad switch come from the "ad_config" AppConfig
- * value. Ads are loaded through AdCache, ahead of time by the prepare methods.
+ * value. Ads are loaded through AdCache, ahead of time by the prepare methods. release lets go of
+ * what a finishing activity still holds; releaseAll does so for every activity.
  */
 public class RewardManager {
 
@@ -51,6 +57,11 @@
      * removeBanner is never called.
      */
     private final Map<ViewGroup, AdCache> shownBanners = new WeakHashMap<>();
+    /**
+     * The activity each ad was last taken for, held weakly; null for an ad taken with no
+     * activity. Weak keys: a dropped ad leaves the map by itself.
+     */
+    private final Map<AdCache, WeakReference<Activity>> owners = new WeakHashMap<>();
     /**
      * Held in memory only: a new instance starts at 0, unlike the counts kept in preferences.
      */
@@ -188,14 +199,97 @@
         container.removeAllViews();
     }
 
+    /**
+     * Lets go of every ad tied to the activity, for when it finishes. Its banners are closed and
+     * their containers emptied, the rewarded ad playing for it reports to no listener any more,
+     * and prepared ads bound to it are unbound but stay cached: the next show binds them again.
+     * A banner counts as the activity's when it was taken for it or its container lives in it.
+     */
+    public void release(Activity activity) {
+        if (activity == null) {
+            // A cleared weak owner would read as null and match ads of no finished activity.
+            return;
+        }
+        if (isOwnedBy(playing, activity)) {
+            reset();
+        }
+        if (isOwnedBy(video, activity)) {
+            unbind(video);
+        }
+        if (isOwnedBy(fullScreen, activity)) {
+            unbind(fullScreen);
+        }
+        if (isOwnedBy(banner, activity)) {
+            unbind(banner);
+        }
+        Iterator<Map.Entry<ViewGroup, AdCache>> it = shownBanners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewGroup, AdCache> entry = it.next();
+            ViewGroup container = entry.getKey();
+            AdCache ad = entry.getValue();
+            if (isOwnedBy(ad, activity) || isInside(container, activity)) {
+                // Removed through the iterator; removeBanner would change the map under it.
+                it.remove();
+                ad.close();
+                container.removeAllViews();
+            }
+        }
+    }
+
+    /** Like release, for every activity at once: all tracked banners and bindings go. */
+    public void releaseAll() {
+        reset();
+        unbind(video);
+        unbind(fullScreen);
+        unbind(banner);
+        for (Map.Entry<ViewGroup, AdCache> entry : shownBanners.entrySet()) {
+            entry.getValue().close();
+            entry.getKey().removeAllViews();
+        }
+        shownBanners.clear();
+    }
+
+    private boolean isOwnedBy(AdCache ad, Activity activity) {
+        if (ad == null) {
+            return false;
+        }
+        WeakReference<Activity> owner = owners.get(ad);
+        return owner != null && owner.get() == activity;
+    }
+
+    /** Binds the ad to no activity; the ad itself stays where it is cached. */
+    private void unbind(AdCache ad) {
+        if (ad != null) {
+            ad.getOrder().setActivity(null);
+            owners.put(ad, null);
+        }
+    }
+
+    /** Whether the container's context is the activity or wraps it, as a dialog's does. */
+    private static boolean isInside(ViewGroup container, Activity activity) {
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /** The loaded ad while it is valid, else a newly loaded one, for the activity given. */
     private AdCache take(AdCache loaded, Style style, int position, Activity activity) {
+        AdCache ad;
         if (loaded != null && loaded.isValid()) {
             // On reuse, setActivity is called even with null, as the prepare methods pass.
             loaded.getOrder().setActivity(activity);
-            return loaded;
-        }
-        return load(style, position, activity);
+            ad = loaded;
+        } else {
+            ad = load(style, position, activity);
+        }
+        // Remembered so release can tell which ads an activity still holds.
+        owners.put(ad, activity == null ? null : new WeakReference<>(activity));
+        return ad;
     }
 
     /** A newly loaded ad of the style at the position, for the activity given. */
